When the store cannot parse a session value, it hides the failure. An access token that yields no model is saved while the feature flags of the previous token stay in force, and a damaged cached user record looks exactly like a missing one. Neither case leaves anything to diagnose stale features or an unexpectedly absent user. Whoever constructs the store should be able to learn which key failed, how long the value was, what the store did instead and, where there is one, the underlying exception. Existing construction, return values and stored data must stay as they are.

Two places in SessionStore give up on a value without telling anyone. In setString, the token is written to prefs first, and featurePrefs is refreshed only if parseAccessToken returns a model. When it returns null, the method simply ends, so the new token sits beside the old token's features. In getUserRecord, the catch block takes any Exception and returns null, which is also the answer when nothing is stored under USER_INFO. The exception itself is dropped.

Both fallbacks are reasonable, and I want to keep them. Refusing to save a token because its features cannot be read could break a login that otherwise works, and throwing from getUserRecord would turn a bad cache entry into a crash for callers that only expect null. What is missing is the information, not a different outcome. So I add a way to observe the failure and leave the control flow of both methods alone.

The observer is a third constructor parameter, onUnreadableValue, which defaults to a lambda that does nothing. The generated factory constructs the store with just the two key-value stores, and that call keeps compiling and behaving as it does now. The cost is that nothing is reported until someone passes a callback, and connecting one in the dependency setup is a separate step. I prefer that to choosing a logging facility inside this class, because the app probably has its own place for non-fatal errors.

The callback receives an UnreadableValueException rather than a bare string. It carries the PrefKey, so a handler can tell a token problem from a user record problem without matching text, and its stack trace shows which caller triggered the failure. It is only handed over, never thrown by the store. A small private function, reportUnreadable, builds the message for both places, so the wording stays consistent: the key string, the length of the value and what the store did instead.

The message deliberately gives the length and not the text, since these values are a token and a user's personal record. The length still separates an empty value from a cut-off or a complete one, which is the first thing I would ask. The parser's exception is passed on as the cause for the user record, and a parser may quote a fragment of its input, so the class comment says that. The token case has no cause, because a null from parseAccessToken explains nothing further.

Take setString with ACCESS_TOKEN and the value "abc", assuming parseAccessToken returns null for it. Today "abc" is saved, the old features stay, and the call returns silently. Afterwards the same things are stored, and the callback gets one exception whose key is ACCESS_TOKEN and whose message reports length 3. Similarly, if USER_INFO holds "{", the parser probably throws; getUserRecord returns null both before and after, but now the callback is also told about a value of length 1, with the parser's exception as cause.

Some edges deserve care. A missing user record returns before the try block, so it is not reported, which is exactly the distinction I am after. A damaged record stays in prefs, so each call to getUserRecord reports it again; a handler that minds repetition has to filter, and the method comment says so. The callback runs synchronously on the calling thread, and anything it throws would escape from setString or getUserRecord, so the class comment asks it not to throw. If parseAccessToken itself throws instead of returning null, that exception still propagates as it does today.

A test should pass a callback that collects exceptions. It should check that an unparseable token is saved, leaves a previously set feature in place and produces one report with the right key and length. It should also check that a damaged user record gives null plus a report with a cause, that an absent record gives null without any report, and that a valid token reports nothing. One more assertion should confirm that the message does not contain the value itself.

@@ -15,10 +15,14 @@
 /**
  * [SessionRepository] backed by [prefs]; [featurePrefs] receives the feature flags carried by
  * the access token.
+ *
+ * [onUnreadableValue] is told when a value cannot be parsed. It only observes: the store falls back
+ * the same way with or without it. It runs on the calling thread and should not throw.
  */
 class SessionStore(
     private val prefs: KeyValueStore,
-    private val featurePrefs: KeyValueStore
+    private val featurePrefs: KeyValueStore,
+    private val onUnreadableValue: (UnreadableValueException) -> Unit = {}
 ) : SessionRepository {
 
     /**
@@ -51,13 +55,15 @@
     override fun setString(key: PrefKey, value: String) {
         prefs.putString(key.key, value)
         // The raw token is always saved, but the feature store changes only when parseAccessToken
-        // returns a model; if it returns null, the old features stay.
+        // returns a model; if it returns null, the old features stay and the failure is reported.
         if (key == PrefKey.ACCESS_TOKEN) {
             val model = parseAccessToken(value)
             if (model != null) {
                 // Clearing first drops any feature missing from the new token.
                 featurePrefs.clear()
                 model.features.forEach { featurePrefs.putBoolean(it, true) }
+            } else {
+                reportUnreadable(key, value, "token saved, feature flags left as they were")
             }
         }
     }
@@ -75,12 +81,18 @@
 
     override fun clearKey(key: PrefKey) = prefs.remove(key.key)
 
+    /**
+     * Null means that no record is stored or that the stored one cannot be parsed. Only the second
+     * case is reported, and again on every call, because the stored value is left in place.
+     */
     override fun getUserRecord(): UserRecord? {
         val json = getStringOrNull(PrefKey.USER_INFO) ?: return null
         return try {
             fromJson(json, UserRecord::class.java) as UserRecord
         } catch (e: Exception) {
-            null // unparseable cached value -> treat as absent
+            // unparseable cached value -> treat as absent
+            reportUnreadable(PrefKey.USER_INFO, json, "user record treated as absent", e)
+            null
         }
     }
 
@@ -117,6 +129,28 @@
         SESSION_KEYS.forEach { prefs.remove(it.key) }
     }
 
+    /** [outcome] says what the store did instead of using [value]. */
+    private fun reportUnreadable(
+        key: PrefKey,
+        value: String,
+        outcome: String,
+        cause: Exception? = null
+    ) {
+        val message = "Could not parse ${key.key} (length ${value.length}): $outcome"
+        onUnreadableValue(UnreadableValueException(key, message, cause))
+    }
+
+    /**
+     * Describes a value for [key] that could not be parsed. It is passed to the callback, never
+     * thrown. The message leaves out the value itself, but the cause comes from the parser and may
+     * quote part of it.
+     */
+    class UnreadableValueException(
+        val key: PrefKey,
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
     companion object {
         /** Session-state keys cleared by [clearSession]. */
         private val SESSION_KEYS = arrayOf(
